After tapping an unconnected sensor in the scan list, nothing on screen shows that a connection is under way. The list looks exactly as before, and tapping another sensor is silently ignored until the connection finishes or fails. Meanwhile the Scan button stays active, and pressing it clears the list under the pending attempt.

While a connection is pending, the row being connected should say so, and rows that cannot be used should look inactive. Refused taps should get a short explanation, and scanning should not be restartable until the attempt ends. Users should never wonder whether their tap registered.

Today a tap on an unconnected entry in onItemClick stops the scan, sets isConnecting to true and calls connectBLEDevice. Until one of the Mds listener callbacks runs, isConnecting stays true. Those callbacks are onConnectionComplete, onError and onDisconnect, and each sets the flag back to false. The only effect of the flag is the early return in onItemClick, so a second tap on any unconnected row does nothing at all. The user gets no message, and the list gives no sign of which device is being connected or that anything is happening.

The adapter's getView also knows nothing about a pending connection. It builds the row text from the MAC address, a dash and the name. It picks the signal colour from the RSSI and shades the row light gray only when device.isConnected() is true. A row whose connection is in flight therefore looks like every other unconnected row. Take a device "AA:BB:CC:DD:EE:FF" named "Elnoro 1234". Before the tap, during the attempt and after a failure, its row reads "AA:BB:CC:DD:EE:FF - Elnoro 1234" with a transparent background.

There is a second, quieter problem. Once onScanStopClicked runs, the Scan button is visible and clickable again during the attempt. If the user presses it and grants permissions, startScan clears mScanResArrayList and starts a fresh scan while Mds is still connecting. The entry the user tapped disappears. If it comes back, it is a new MyScanResult. Letting that happen mid-connection invites confusion and competing BLE work.

The fix needs one more piece of state: which device the attempt is for, and not only whether one exists. I plan to keep isConnecting as it is, because its meaning and its checks are already spread through the file. Next to it goes a nullable mConnectingMacAddress holding the MAC address of the pending device. I prefer the MAC address over a reference to the MyScanResult. The list is static and startScan replaces its objects, so an object reference could go stale. The address is what the callbacks already match on with equalsIgnoreCase.

To keep the two fields from drifting apart, a small helper, setConnectingDevice, takes a nullable address and does four things. It stores the address, sets isConnecting to whether the address is non-null, enables or disables the Scan button and calls notifyDataSetChanged. Every place that touched isConnecting now goes through it. That covers the tap in onItemClick and the three listener callbacks. It would be easy to forget one refresh or one button update if each site did this by hand. onError in particular never refreshed the list before, so a connecting label would otherwise linger.

In getView, the row whose macAddress matches mConnectingMacAddress (case-insensitively, as elsewhere in the file) gets " (Conectando...)" appended to its text. The example row then reads "AA:BB:CC:DD:EE:FF - Elnoro 1234 (Conectando...)" while the attempt runs. The other unconnected rows get alpha 0.5 while isConnecting is true, because taps on them are refused. Connected rows stay at full opacity. onItemClick checks device.isConnected() before it looks at isConnecting, so tapping a connected row still opens SensorSelectionActivity during an attempt. Dimming those rows would misrepresent them. Every other case sets alpha back to 1. Rows are recycled, and a view dimmed during one attempt would otherwise stay dimmed after it, just as the existing code resets the background to transparent.

I considered a different background colour for the pending row instead of a text label. The only colour resource the file already uses is light_gray, and that already means "connected", so reusing it would be misleading. A hard-coded colour is possible, but the signal indicator already carries colour meaning. The text label is unambiguous and matches the Spanish wording the file already uses in its dialogs.

For refused taps, the silent return in onItemClick becomes a short Toast, "Espera a que termine la conexión en curso.", followed by the same return. A dialog would be heavier than needed for something the user can simply wait out. Toast needs a new android.widget import.

Disabling the Scan button, rather than hiding it, keeps the header layout stable. onScanStopClicked runs immediately before the helper sets the pending device. It makes Scan visible, and the helper then disables it, so the user sees the button but cannot start a scan until the attempt ends. onScanStopClicked only toggles visibility and never touches the enabled state, so the two do not fight. When the callbacks clear the pending device, the helper re-enables the button.

In onConnectionComplete, the helper runs where isConnecting was cleared, before the loop that marks the entry connected. That means two refreshes: one from the helper, then the existing notifyDataSetChanged after markConnected. The double refresh is harmless, and it keeps the existing order, in which the flag is cleared before anything else. In onDisconnect the helper likewise replaces the unconditional isConnecting = false. A disconnect of any device still clears the pending state exactly as it does today. Narrowing that to the pending device would change behaviour this task does not ask about.

Edge cases: the fields are instance fields, so a recreated activity starts with nothing pending, as isConnecting already did. A callback arriving after the activity was replaced acts on the old instance's header and adapter, which is already how the existing callbacks behave. If a scan restarts before the attempt ends, the pending MAC still matches the re-found entry by address, so the label follows the device. A device whose MAC is reported in different case by Mds and by the scan still matches. The long-press disconnect path is unchanged, and a disconnect of the pending device ends the pending state through onDisconnect.

Nothing outside the activity reads isConnecting or the new field. mMds, the URI constants and the public click handlers keep their signatures, so ECGActivity and SensorSelectionActivity are unaffected. The field comment on isConnecting needs updating, because taps are no longer silently ignored. So do the comments in onItemClick and in the callbacks that describe clearing the flag.

A Robolectric test should place a fake result in the list and tap its row, with Mds probably stubbed so the attempt stays pending. It should then check that the row text ends with " (Conectando...)", that the Scan button is disabled, that another unconnected row has alpha 0.5 and that a connected row keeps alpha 1. A second tap on another unconnected row should produce the toast text and start no second connect. Finally, invoking the listener's onError should re-enable Scan, remove the label and restore full opacity.

@@ -29,6 +29,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -81,10 +82,18 @@
     private ActivityResultLauncher<String[]> requestPermissionLauncher;
 
     /**
-     * Set before mMds.connect and cleared in onConnectionComplete, onError and onDisconnect; while
-     * it is true, taps on unconnected entries are ignored.
+     * Set before mMds.connect and cleared in onConnectionComplete, onError and onDisconnect, always
+     * through setConnectingDevice; while it is true, taps on unconnected entries are refused with a
+     * short message.
      */
     private boolean isConnecting = false;
+
+    /**
+     * MAC address of the device a connection attempt is pending for, or null when none is. The
+     * adapter labels that row and dims the other unconnected rows, which cannot be tapped then.
+     */
+    @Nullable
+    private String mConnectingMacAddress = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -296,6 +305,19 @@
     }
 
     /**
+     * Records which device a connection attempt is pending for, or none when macAddress is null.
+     * Keeps isConnecting in step, disables the Scan button while the attempt runs so the list is
+     * not cleared under it, and refreshes the rows so the pending entry is labelled.
+     */
+    private void setConnectingDevice(@Nullable String macAddress)
+    {
+        mConnectingMacAddress = macAddress;
+        isConnecting = macAddress != null;
+        mHeaderView.findViewById(R.id.buttonScan).setEnabled(!isConnecting);
+        mScanResArrayAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * List adapter showing the scanned devices with a signal strength indicator.
      */
     public class DeviceAdapter extends ArrayAdapter<MyScanResult> 
@@ -325,8 +347,13 @@
             View signalIndicator = convertView.findViewById(R.id.signal_strength_indicator);
             TextView deviceInfo = convertView.findViewById(R.id.device_info_text);
 
-            // Row text is the MAC address, a dash, then the name.
+            // Row text is the MAC address, a dash, then the name. The device a connection attempt
+            // is pending for also gets a label, matched case-insensitively like the callbacks do.
             String infoText = device.macAddress + " - " + device.name;
+            boolean isPending = mConnectingMacAddress != null && mConnectingMacAddress.equalsIgnoreCase(device.macAddress);
+            if (isPending) {
+                infoText += " (Conectando...)";
+            }
             deviceInfo.setText(infoText);
 
             // Thresholds are strict. For example, -70 fails > -65 but passes > -75 and shows as
@@ -362,6 +389,15 @@
                 convertView.setBackgroundColor(Color.TRANSPARENT); // Sin color de fondo
             }
 
+            // While a connection is pending, unconnected rows other than the pending one cannot be
+            // tapped, so they are dimmed. Connected rows stay usable and keep full opacity; every
+            // other case is reset to full opacity because recycled views keep their old alpha.
+            if (isConnecting && !isPending && !device.isConnected()) {
+                convertView.setAlpha(0.5f);
+            } else {
+                convertView.setAlpha(1f);
+            }
+
             return convertView;
         }
     }
@@ -391,16 +427,18 @@
         } 
         else 
         {
-            // A second tap while a connection is pending is ignored.
+            // A second tap while a connection is pending is refused with a short message.
             if (isConnecting) 
             {
+                Toast.makeText(this, "Espera a que termine la conexión en curso.", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            // The scan is stopped before connecting, and isConnecting is set before
-            // connectBLEDevice so that further taps are blocked.
+            // The scan is stopped before connecting, and the pending device is recorded before
+            // connectBLEDevice so that further taps are blocked, its row is labelled and the Scan
+            // button stays disabled until a callback clears it.
             onScanStopClicked();
-            isConnecting = true;
+            setConnectingDevice(device.macAddress);
             connectBLEDevice(device);
         }
     }
@@ -452,8 +490,9 @@
             @Override
             public void onConnectionComplete(String macAddress, String serial) 
             {
-                // Clears the pending flag first, so the list accepts new connection taps.
-                isConnecting = false;
+                // Clears the pending state first, so the list accepts new connection taps and the
+                // Scan button is enabled again.
+                setConnectingDevice(null);
                 // MAC addresses are matched case-insensitively, and only the first matching entry
                 // is marked.
                 for (MyScanResult sr: mScanResArrayList) 
@@ -478,8 +517,9 @@
             @Override
             public void onError(MdsException e) 
             {
-                // Resetting the flag lets the user tap the device again to retry.
-                isConnecting = false;
+                // Clearing the pending state lets the user tap the device again to retry and
+                // removes its connecting label.
+                setConnectingDevice(null);
                 Log.e(LOG_TAG, "onError:" + e);
                 
                 new AlertDialog.Builder(activity)
@@ -493,7 +533,8 @@
                 public void onDisconnect(String bleAddress) 
                 {
                     // Every entry with this address is marked disconnected, not only the first.
-                    isConnecting = false;
+                    // Any pending connection state is cleared, whichever device disconnected.
+                    setConnectingDevice(null);
                     Log.d(LOG_TAG, "onDisconnect: " + bleAddress);
                     for (MyScanResult sr: mScanResArrayList) 
                     {
